The uuid kept for the login screen can be stale or invalid. When the uuid request fails with a network error, nothing happens, so the presenter keeps the uuid from an earlier request. When the server answers with a non-200 code or an empty uuid, that value is stored anyway, just as if the request had succeeded.

After this work, the presenter should hold only a uuid from an accepted response, and hold none after a rejected or failed uuid request. That way a later login never sends a value left over from an earlier exchange.

The callback is built in two modes. Mode 0 is the uuid request, probably the one that sends the verification code. Any other mode is the login itself. For mode 0, onModelResult writes model.getUuid() straight into presenter.token. It does not look at model.getCode() and does not check whether the uuid is empty. The default branch of the same method is much stricter: it requires an attached view, code 200 and a non-empty token before it acts. The uuid branch has none of that, so an error response is treated like a good one.

The error path is weaker still. onError only copies this.mode into a local and returns. The private handlers onUuidError and onLoginError already exist, but nothing calls them. A dropped connection during a uuid request therefore leaves presenter.token as it was, and that is most likely the uuid from the previous request. The login that follows probably reads presenter.token and sends it. The user ends up submitting a code together with a uuid from a different exchange. Nothing on the client reveals why the login then fails.

Two concrete cases show the gap. First, a request answers code 200 with uuid "a1", so the token becomes "a1". The next uuid request then throws an IOException. Today the token stays "a1". With the fix it becomes null. Second, a response arrives with code 500 and uuid "x". Today the token becomes "x". With the fix it becomes null. A response with code 200 and an empty uuid stores "" today and stores null after the fix. A response with code 200 and uuid "u" still stores "u", exactly as before.

I want one rule for what counts as an accepted uuid, and I want it to match the condition the login branch already uses for tokens: code 200 and a non-empty value. I will put that test in a small private static helper next to the other private handlers. The mode 0 branch calls it and either stores the uuid or clears the field. It uses TextUtils.isEmpty, the same call the login branch already makes. That assumes getUuid returns a String, which the plain assignment into presenter.token strongly suggests. Setting the field to null needs only a reference type, and that also holds if the field is a String.

For the error path, the obvious step is to wire up the handlers that are already there. onError becomes a switch on mode, shaped like the other two callbacks. Mode 0 goes to onUuidError and every other mode goes to onLoginError. onUuidError gets the one real behaviour: it clears presenter.token. onLoginError stays empty, so a login-mode network error still does nothing, exactly as today. Routing it through the existing handler only gives that branch an obvious home later. I am choosing this over inlining the clear into onError because these private methods clearly exist to split the error handling by mode. Using them keeps the file's structure honest.

I considered leaving the old token in place on failure instead of clearing it, since it might still be valid. I rejected that. A failed or rejected request means the server may or may not have issued a new uuid, and the client cannot tell which. Clearing is the only state that cannot be wrong. With no uuid, the presenter probably refuses to log in or asks for a new code. That still has to be checked in LoginPresenter, but sending nothing is better than sending a mismatched value.

Neither change adds a view check. As before, the uuid branch runs with or without an attached view. Storing or clearing a field does not touch the UI, and a response that arrives while the activity is being recreated should still update the presenter. I will update the comment in that branch so it says the write is now conditional and that the missing view check is still intended. The class header also claims that mode 0 simply stores the returned uuid, and it says nothing about onError. Both parts become false, so the header needs rewriting to describe the conditional store and the clearing on error.

onSuccess2 stays untouched. Whether the deferred task should run after a rejected uuid depends on how that callback is ordered against onModelResult, and that is outside what this fix is about. The login branch of onModelResult also keeps its behaviour. Both constructor calls, with 0 and with 1, keep compiling and keep their modes. The public fields presenter and mode do not change.

A test should pin down the mode 0 model cases: code 200 with uuid "u" stores "u"; code 200 with an empty uuid clears the field; code 500 with uuid "u" clears the field even if a previous value was set. It should also check that onError in mode 0 clears a previously stored token, and that onError in mode 1 leaves presenter.token unchanged. That last check protects the login path from a side effect it never had.

@@ -1,8 +1,10 @@
 /*
  * Handles network results for the login screen, with the constructor's mode picking the branch. In
- * onModelResult, mode 0 stores the returned uuid in the presenter's token field, and any other
- * mode saves a valid token and starts MainActivity. In onSuccess2, mode 0 has the login fragment's
- * activity run a DeferredTask on its UI thread.
+ * onModelResult, mode 0 stores the returned uuid in the presenter's token field only when the
+ * response has code 200 and a non-empty uuid, and clears the field otherwise; any other mode saves
+ * a valid token and starts MainActivity. In onError, mode 0 clears the presenter's token field so
+ * no uuid from an earlier request outlives a failed one. In onSuccess2, mode 0 has the login
+ * fragment's activity run a DeferredTask on its UI thread.
  */
 package com.brarelio.SmartMO.presenter;
 
@@ -35,6 +37,13 @@
     }
 
     private void onUuidError(IOException e) {
+        // A failed uuid request must not leave the uuid of an earlier request behind, because a
+        // later login would otherwise send a value that belongs to a different exchange.
+        this.presenter.token = null;
+    }
+
+    private static boolean hasAcceptedUuid(NetBaseModel model) {
+        return model.getCode() == 200 && !TextUtils.isEmpty(model.getUuid());
     }
 
     private void onLoginError(IOException e) {
@@ -42,16 +51,31 @@
 
     @Override
     public void onError(IOException e) {
-        int mode = this.mode;
+        switch (this.mode) {
+            case 0: {
+                onUuidError(e);
+                return;
+            }
+            default: {
+                onLoginError(e);
+                return;
+            }
+        }
     }
 
     @Override
     public void onModelResult(NetBaseModel model) {
         switch (this.mode) {
             case 0: {
-                // This is stored even when no view is attached, because this branch has no view
+                // Only a response with code 200 and a non-empty uuid replaces the stored value;
+                // anything else clears it, so a rejected request leaves no usable uuid behind.
+                // This still runs even when no view is attached, because this branch has no view
                 // check.
-                this.presenter.token = model.getUuid();
+                if (hasAcceptedUuid(model)) {
+                    this.presenter.token = model.getUuid();
+                } else {
+                    this.presenter.token = null;
+                }
                 return;
             }
             default: {
